The protocol test only checks a context whose fifth mapped attribute, the dimension attribute Priority, has been removed. It also ties error messages to the Slave line only for an update pair. Nothing checks the full column set, the error columns of a deleted test case, a status that matches no pair, or a protocol written for an empty sync run.

The existing protocol test removes the fifth mapped attribute from the context before writing. Its header therefore ends at Version, and the Priority column never appears in any asserted output. Errors are only checked on the Slave line of an update pair, where the ERROR child for Name replaces the client value in the Name column. The delete pair s3 has no status and comes out as plain INFO, and every status given to the writer matches some pair. The dimension attribute's column, error reporting for a delete, and the writer's handling of statuses it cannot place are all unpinned.

I want a separate test method rather than more assertions in the existing one. That test has already mutated its context by removing the attribute at index 4, and its expected text depends on that. A fresh context from SyncTestSupport.context with XTO_EXAM keeps all five attributes. The header should then read "...;Name;Beschreibung;TestCaseState;Version;Priority;". The column is headed by the attribute name, just as TestCaseState is in the existing header. Reusing the status helper and the NL constant keeps the new expectations in the same form as the old ones.

The example input is a single delete pair for "Old" with sync id s3 and path "P". Its status is ERROR "delete failed", with an ERROR child for Beschreibung that says "text too short". The writer also gets a second status, s9, that belongs to no pair. Going by the existing update case, I expect the Slave line to look like this: "Slave;EXAM;DELETE;ERROR;false;s3;P;" then an empty Name column, then "\"text too short\n\";" for Beschreibung, then three empty columns for TestCaseState, Version and Priority. The line ends with ";;;;" after the quoted field, like the s1 Slave line but with one more column. Today no case shows that a delete pair's severity comes from its status. The s9 status must not add a line, so the file holds exactly the header, that one line and the trailing separator.

The second case writes an empty pair list with the same status list. The only output should be the header followed by NL, because rows end with the platform separator. This pins that the header does not depend on there being any pairs. It also pins that stray statuses produce nothing.

For edge cases, the deleted test case has no attributes, so the Name, TestCaseState, Version and Priority columns must be empty and not quoted. Only the errored column is quoted, because its message ends in "\n". I read the file back as ISO_8859_1, as the existing test does. I use tmp.newFile() for both outputs so the two runs cannot collide. No production code changes, and the existing assertions stay exactly as they are.

@@ -123,6 +123,30 @@
         assertEquals(Map.of("s1", "Lock", "s2", "New", "s3", "Old"), CsvProtocolWriter.getSyncIdToNameMap(pairs.subList(0, 3)));
     }
 
+    @Test
+    public void protocolKeepsAllMappedAttributesAndReportsErrorsOfDeletedTestCases() throws Exception {
+        // With all five mapped attributes kept, the dimension attribute Priority gets the last
+        // column.
+        RQContextTO ctx = SyncTestSupport.context(Paths.get("spec.xml"), Synchronization.XTO_EXAM);
+        String header =
+            "Master/Slave;System;DifferenceType;Severity;Criticality;Sync ID;Path;Name;Beschreibung;TestCaseState;Version;Priority;";
+        List<TestCasePair> pairs = List.of(new TestCasePair(tc("Old", "s3", "P"), null, ctx, false, false));
+
+        // The delete pair takes its severity from the s3 status, and the ERROR child fills the
+        // Beschreibung column of its Slave line. The s9 status matches no pair and adds no line.
+        StatusTO status = status("s3", Severity.ERROR, "delete failed");
+        status.getChildren().add(status("Beschreibung", Severity.ERROR, "text too short"));
+        File csv = tmp.newFile();
+        new CsvProtocolWriter(csv, ctx, List.of(status, status("s9", Severity.ERROR, "unknown"))).writeProtocol(pairs);
+        assertEquals(String.join(NL, header, "Slave;EXAM;DELETE;ERROR;false;s3;P;;\"text too short\n\";;;;", ""),
+            new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1));
+
+        // Without pairs, only the header is written.
+        File empty = tmp.newFile();
+        new CsvProtocolWriter(empty, ctx, List.of(status)).writeProtocol(List.of());
+        assertEquals(header + NL, new String(Files.readAllBytes(empty.toPath()), StandardCharsets.ISO_8859_1));
+    }
+
     private static StatusTO status(String component, Severity severity, String message) {
         StatusTO status = new StatusTO();
         status.setComponent(component);
